After the user taps a category, the question list shows only that category's questions. The answered questions shown when the screen opens cannot be brought back. Answers can sit in several categories, and only ten questions may hold an answer. A further answer is dropped without a word, so a user at the limit has no way to see which answers to give up short of opening every category. Tapping the selected-answer count line should list every question that currently holds an answer, in a stable order, so the answers can be reviewed or changed in one place.

Today the question list has two sources. onItemClick hands choiceAdapter the questions of the tapped category, and restoreAnswers hands it the questions whose answers were saved on the profile. The comment in restoreAnswers says so directly: the list shows the restored answered questions until the user taps a category. Once a category has been tapped, nothing brings that overview back. selectedChoices keeps growing as the user answers questions in other categories, but the screen never shows the whole set again.

This matters because of the limit in selectChoice. A new question is accepted only while selectedChoices.size() is below 10, or when the question already holds an answer. The eleventh question is refused silently. The count line shows the number, but it does not say which questions make it up. To free a slot the user has to remember or hunt down an answered question, tap its category, find it and tap its choice again to clear it.

I want a third source for the list: every question that currently holds an answer, whatever its category. The natural trigger is selectedCountView. It already shows the answer count, and showQuestionList makes it visible whenever a question list is on screen. A click listener on it in onCreate is cheap and needs no new layout element. A separate button would need a new view id in the layout, and this file cannot add one.

I also considered feeding the overview from restoreAnswers itself, by storing its answeredQuestions list in a field. That list only reflects what was saved on the profile when the screen opened. It would miss questions answered since and still list questions the user has cleared. The overview has to be rebuilt from selectedChoices each time, so it always matches the count shown next to it.

Rebuilding uses QuestionStore.getQuestionById for each key, which is the same lookup restoreAnswers already relies on. If a question is no longer in QuestionStore, the lookup gives null and I skip it. Unlike restoreAnswers, I do not remove the key from selectedChoices. That stays a submit-time concern and is not something a review tap should silently change. In practice such keys should not exist, because restoreAnswers already skips them when the screen opens and every later key comes from a question the adapter was showing.

Order needs a decision. selectedChoices is a HashMap, so iterating its keys gives no fixed order. The list could then reshuffle between two taps after answers change. I sort the collected questions by QuestionId with Collections.sort and an anonymous Comparator, in the file's existing style of anonymous classes. Inside the comparator I copy each id into a local long before comparing. I do not compare the fields directly with ==, because the fields could be boxed, and that would compare references. Sorting by id is not a meaningful display order, but it is stable and cheap. Grouping by the category grid's order would need a question-to-category mapping that this file does not have. I do not switch selectedChoices to a LinkedHashMap either. That would also change the order in which submitAnswers sends answers, and the change should stay local to the display.

When nothing is answered, tapping the count line should not wipe the current category list and show an empty one. So the new method returns early when selectedChoices is empty, and the screen stays as it was.

Switching to the overview should look like switching categories. onItemClick first calls showQuestionList and hideOverlayAndHoverInput, then sets the questions, and finally unchecks the rows with a loop of setItemChecked(i, false) over choiceAdapter.getGroupCount(). The overview does the same. I move that unchecking loop into a small helper so that both paths share it, and onItemClick's behaviour does not change.

The category highlight is the other visible state. onItemClick paints the tapped cell with the highlight colour and resets the others to R.drawable.cjvlopfexnht. If the overview left the last tapped category highlighted, it would suggest that the list still belongs to that category. A second helper resets every child of categoryList to the same default drawable. I loop over getChildCount() rather than the adapter count, so only cells that exist as views are touched. The next category tap highlights one cell again as before.

Behaviour inside the overview follows from what already exists. onChildClick works on whatever list choiceAdapter holds, so changing an answer there updates selectedChoices and the count as usual. Clearing an answer removes the key, and notifyDataSetChanged redraws the group's answered icon as unanswered. The question stays in the displayed list until the next rebuild, because the adapter keeps the list it was given. I think that is right: the user can undo a mistaken clear without leaving the view, and the next tap on the count line drops it.

A concrete case: the profile holds answers for questions 3 and 5. The screen opens with those two listed. The user taps a category holding questions 7, 8 and 9 and answers 8, so selectedChoices holds 3, 5 and 8. Under the present lines, the list shows 7, 8 and 9, and questions 3 and 5 can only be reached through their own categories. Under the new lines, tapping the count line lists 3, 5 and 8, and the category highlight is cleared. If the user then clears 5, the list still shows 3, 5 and 8 with 5 marked unanswered. Tapping the count line again lists 3 and 8.

A second case: with ten answers held, a tap on an eleventh question's choice is still refused exactly as selectChoice does today. The count stays at ten. The difference is that one tap on the count line now shows all ten questions in question-id order. From there one can be cleared, after which the eleventh question's choice can be selected.

Beyond the listener and the new methods, two comments have to change. The choiceAdapter field comment names only the category path and restoreAnswers as sources, and restoreAnswers says the restored list stays until a category is tapped. Both must mention the count line. The new imports are Collections and Comparator from java.util. Nothing the subclass relies on changes: onNonVipClick and onTitleBarReady keep their signatures, and submitAnswers still sends whatever selectedChoices holds.

A test should pin down several things. Tapping the count line with answers spread over two categories lists exactly the answered questions, in ascending question id. Tapping it with nothing answered leaves the current list alone. No category cell keeps the highlight colour afterwards. Clearing an answer inside the overview lowers the count but keeps the row until the next tap. The category tap path should still produce the same list and highlight as before.

@@ -52,6 +52,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +98,9 @@
 	 */
 	private CategoryAdapter categoryAdapter;
 	/**
-	 * Shared by the category click path and by restoreAnswers, so the list shows either one
-	 * category's questions or the restored answered questions, whichever was set last.
+	 * Shared by the category click path, by restoreAnswers and by showAnsweredQuestions, so the
+	 * list shows either one category's questions or the answered questions, whichever was set
+	 * last.
 	 */
 	private QuestionListAdapter choiceAdapter;
 	/**
@@ -130,8 +133,7 @@
 				parent.getChildAt(i).setBackgroundResource(R.drawable.cjvlopfexnht);
 		}
 		// 取消打勾的选项
-		for (int i = 0; i < choiceAdapter.getGroupCount(); i++)
-			questionList.setItemChecked(i, false);
+		uncheckQuestionRows();
 	}
 
 	/**
@@ -256,7 +258,8 @@
 				selectedChoices.put(question.QuestionId, questionChoice.ChoiceId);
 			}
 			// The list then shows only the restored answered questions, not a category, until the
-			// user taps a category.
+			// user taps a category. Tapping the selected count line later lists the answered
+			// questions again, rebuilt from selectedChoices.
 			choiceAdapter.setQuestions(answeredQuestions);
 			showQuestionList();
 			// 添加已选择答案的文本显示
@@ -267,6 +270,65 @@
 		{
 			contentView.setText(profile.QuestionContent);
 		}
+	}
+
+	/**
+	 * Shows every question that currently holds an answer, whichever category it belongs to, so
+	 * the user can review or change the answers without tapping each category.
+	 */
+	private void showAnsweredQuestions()
+	{
+		// With nothing answered there is nothing to review, so the current list stays as it is.
+		if (selectedChoices.isEmpty())
+			return;
+		List<SurveyQuestion> answeredQuestions = new ArrayList<>();
+		for (Long questionId : selectedChoices.keySet())
+		{
+			// Looked up the same way restoreAnswers does; a question missing from QuestionStore is
+			// left out of the list but keeps its answer in selectedChoices.
+			SurveyQuestion question = QuestionStore.getQuestionById(questionId);
+			if (question != null)
+				answeredQuestions.add(question);
+		}
+		// selectedChoices has no fixed order, so the questions are sorted by id to keep the list
+		// stable between taps.
+		Collections.sort(answeredQuestions, new Comparator<SurveyQuestion>()
+		{
+			@Override public int compare(SurveyQuestion left, SurveyQuestion right)
+			{
+				long leftId = left.QuestionId;
+				long rightId = right.QuestionId;
+				if (leftId == rightId)
+					return 0;
+				return leftId < rightId ? -1 : 1;
+			}
+		});
+		showQuestionList();
+		hideOverlayAndHoverInput();
+		// A question cleared while this list is shown stays in it until the next tap on the
+		// count line, so the answer can be set again right away.
+		choiceAdapter.setQuestions(answeredQuestions);
+		// No single category is shown now, so none stays highlighted.
+		clearCategoryHighlight();
+		uncheckQuestionRows();
+	}
+
+	/**
+	 * Gives every category cell the default background again.
+	 */
+	private void clearCategoryHighlight()
+	{
+		for (int i = 0; i < categoryList.getChildCount(); i++)
+			categoryList.getChildAt(i).setBackgroundResource(R.drawable.cjvlopfexnht);
+	}
+
+	/**
+	 * 取消打勾的选项
+	 */
+	private void uncheckQuestionRows()
+	{
+		for (int i = 0; i < choiceAdapter.getGroupCount(); i++)
+			questionList.setItemChecked(i, false);
 	}
 
 	/**
@@ -480,6 +542,15 @@
 		// is called.
 		questionList.setAdapter(choiceAdapter);
 		questionList.setOnChildClickListener(this);
+
+		// Tapping the selected count line lists every answered question again, across categories.
+		selectedCountView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				showAnsweredQuestions();
+			}
+		});
 
 		// 注册留言点击事件
 		findView(R.id.c_activity_setting_multi_question_ly_line).setOnClickListener(new View.OnClickListener()
